Tapping a document attachment builds its viewer intent from two separate lists of types that disagree. The first decides whether a type counts as a document at all. The second picks the MIME type, and it carries ".pdf" and "xlss" branches that can never be reached. The newer Office formats pptx, docx and xlsx are also announced under the old binary MIME types, so viewers that register only the modern types are never offered.

Documents should be recognised from one place, ignoring case and a leading dot, so a type of ".pdf" opens as a PDF instead of going to the image pager. pptx, docx and xlsx should be offered under their own MIME types first. If no installed app accepts that type, they should fall back to the legacy type used today. The toast should appear only when nothing can open the file.

Today `onClick` decides the branch with one long condition that calls `adapter.attachments.get(position).getAttachmentType()` once per type and compares it with `equalsIgnoreCase` against pdf, ppt, pptx, doc, docx, xls, xlsx and txt. Once a local copy exists, a second if/else chain calls the same getter again to pick a MIME type for `setDataAndType`. The two chains were written separately, and it shows. The second one accepts ".pdf" and "xlss", but the first has already sent those types to the pager branch. Those branches are dead code, and they suggest that a dotted type was meant to be handled when it is not.

The second problem is the MIME types themselves. pptx is announced as application/vnd.ms-powerpoint, docx as application/msword and xlsx as application/vnd.ms-excel. Many viewers register those legacy types for the newer formats as well, and that is probably why the code works on some devices. A viewer that registers only the Office Open XML types never matches, though. The user then gets the "No matching app found" toast even with a suitable app installed. I don't want to drop the legacy types, because on some devices they are the only thing that matches today.

What I want is one table that answers both questions. Is this type a document? If so, which MIME types should be tried, in order? A static `Map<String, String[]>` keyed by the lower-case type without a dot does that. pdf, ppt, doc, xls and txt keep exactly the single type they get now. pptx, docx and xlsx list the Office Open XML type first and the current legacy type second. A small package-private static `mimeTypesFor` normalises the incoming type and returns the array, or null for anything that is not a document. The outer condition then becomes a null check. I keep it static and free of Android calls so a plain unit test can reach it.

Normalisation is `toLowerCase(Locale.ROOT)` plus removal of one leading dot. None of the keys contains an 'i', so lower-casing with the root locale agrees with `equalsIgnoreCase` on every input that matched before. I do not trim whitespace. Today " pdf" goes to the pager, and I am not asked to change that. A null type still throws just as it does today, because calling `toLowerCase` on null fails where `equalsIgnoreCase` on null did. This change is not about null handling.

For opening, I considered keeping one intent and calling `setDataAndType` a second time only when `resolveActivity` returns null. A small `viewIntentFor` helper that loops over the array reads better. It builds a fresh ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP and `Uri.fromFile(fileNm)` for each MIME type, and returns the first one whose `resolveActivity` against `adapter.context.getPackageManager()` is non-null. It returns null when none resolves. The caller then starts that intent or shows the same toast text as before. The existing comment explains why resolving comes before `startActivity`, so I rewrite it to describe the ordered attempts.

For the single-type entries nothing observable changes: one intent, one resolve check, then start or toast, as now. For the three OOXML types the only difference is that an extra, more specific type is tried first. When it resolves, the chooser or default app may differ from today's. That difference is the point of the change.

Take a few examples. A type of "docx" with a local copy currently produces an intent with type application/msword. With the table it first tries application/vnd.openxmlformats-officedocument.wordprocessingml.document. If no app resolves that, it tries application/msword, which is today's behaviour, and it shows the toast only if that fails too. A type of ".pdf" currently fails every `equalsIgnoreCase` in the outer condition. So it sets `GalleryActivity.galleryTitle` and `galleryAttachments` and opens `DetailViewPagerActivity_` at that position. With the table, ".pdf" normalises to "pdf", goes to the document branch and opens, or downloads, as application/pdf. "PDF" was a document before and stays one. "jpg" and "xlss" find no key and go to the pager exactly as now.

While I am in `onClick`, I read the attachment name once into a local `name`. It feeds the `File` inside the gallery and the URL and file-name arguments of `PRDownloader.download`. That is the same value the repeated getter calls produced, so the URL, directory and file name of the request stay identical. The canonical-path check through `isInsideFolder` stays where it is and still runs before either opening or downloading.

The type is read once too, and only `mimeTypes` is carried into the document branch. I leave the pager branch alone apart from how it is reached: the static fields are still assigned before `startActivity`, with the same values.

There is one related piece outside this file. After a download finishes, FileDownloadCallback reads `getAttachmentType()` into an `extension` and opens the file itself. It probably has its own MIME mapping, with the same legacy types and no handling of a leading dot. That still has to be checked. Making `mimeTypesFor` package-private lets it share the table later, but I am not changing that class here. Until then, the first open straight after a download may still use the legacy type, while later taps use the new order.

The header comment lists the eight types, and it stays true. It needs a clause saying that matching ignores case and a leading dot. The inline comment about matching ignoring case and jpg going to the pager moves onto the new lookup, and I reword it to mention the dot.

Tests should pin the table down without Android. `mimeTypesFor("DOCX")` gives two entries with the OOXML type first and application/msword second. `mimeTypesFor(".pdf")` gives only application/pdf. `mimeTypesFor("txt")` gives only text/plain. `mimeTypesFor("jpg")`, `mimeTypesFor("xlss")`, `mimeTypesFor("")` and `mimeTypesFor(".")` all give null. An instrumented test could check that `viewIntentFor` returns null when no activity resolves, and otherwise an intent whose type is the first resolvable entry.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one attachment row. For the eight types pdf, ppt, pptx, doc, docx, xls, xlsx
- * and txt, it opens a local copy under Parent/Gallery in an outside viewer, or downloads the file
- * there with PRDownloader when no copy exists. Any other type hands the adapter's whole list to
+ * and txt, matched without regard to case or a leading dot, it opens a local copy under
+ * Parent/Gallery in an outside viewer, or downloads the file there with PRDownloader when no copy
+ * exists. Any other type hands the adapter's whole list to
  * GalleryActivity's static fields and opens DetailViewPagerActivity_ at the tapped position. All
  * state comes from the adapter's package-private fields, read at tap time rather than when the
  * listener was made.
@@ -22,11 +23,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class AttachmentClickListener2 implements OnClickListener {
     final AttachmentAdapter2 adapter;
     final int position;
     final AttachmentAdapter2.AttachmentViewHolder holder;
+
+    // Types opened in an outside viewer. Keys are lower-case without a dot; each value lists the
+    // MIME types to try in order, so the Office Open XML formats fall back to the legacy type.
+    private static final Map<String, String[]> DOCUMENT_TYPES = new HashMap<String, String[]>();
+
+    static {
+        DOCUMENT_TYPES.put("pdf", new String[]{"application/pdf"});
+        DOCUMENT_TYPES.put("ppt", new String[]{"application/vnd.ms-powerpoint"});
+        DOCUMENT_TYPES.put("pptx", new String[]{"application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.ms-powerpoint"});
+        DOCUMENT_TYPES.put("doc", new String[]{"application/msword"});
+        DOCUMENT_TYPES.put("docx", new String[]{"application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/msword"});
+        DOCUMENT_TYPES.put("xls", new String[]{"application/vnd.ms-excel"});
+        DOCUMENT_TYPES.put("xlsx", new String[]{"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-excel"});
+        DOCUMENT_TYPES.put("txt", new String[]{"text/plain"});
+    }
 
     AttachmentClickListener2(AttachmentAdapter2 adapter, int position, AttachmentAdapter2.AttachmentViewHolder holder) {
         this.adapter = adapter;
@@ -36,16 +55,18 @@
 
     @Override
     public void onClick(View v) {
-        // Matching ignores case, and a type outside this list, e.g. jpg, goes to the pager branch.
-        if(adapter.attachments.get(position).getAttachmentType().equalsIgnoreCase("pdf") || adapter.attachments.get(position).getAttachmentType().equalsIgnoreCase("ppt") || adapter.attachments.get(position).getAttachmentType().equalsIgnoreCase("pptx") ||
-                adapter.attachments.get(position).getAttachmentType().equalsIgnoreCase("doc") || adapter.attachments.get(position).getAttachmentType().equalsIgnoreCase("docx") || adapter.attachments.get(position).getAttachmentType().equalsIgnoreCase("xls")|| adapter.attachments.get(position).getAttachmentType().equalsIgnoreCase("xlsx")|| adapter.attachments.get(position).getAttachmentType().equalsIgnoreCase("txt")) {
+        // Matching ignores case and a leading dot, and a type outside the table, e.g. jpg, goes to
+        // the pager branch.
+        String[] mimeTypes = mimeTypesFor(adapter.attachments.get(position).getAttachmentType());
+        if (mimeTypes != null) {
+            String name = adapter.attachments.get(position).getAttachmentName();
 
             File file = Environment.getExternalStorageDirectory().getAbsoluteFile();
 
             // Documents are looked up under Parent/Gallery on external storage, and downloads are
             // saved there.
             File gallery = new File(file.getAbsolutePath() + "/Parent/Gallery");
-            File fileNm = new File(gallery, adapter.attachments.get(position).getAttachmentName());
+            File fileNm = new File(gallery, name);
 
             // Uses the same canonical-path check as the adapter, so a name that resolves outside
             // the gallery makes the tap do nothing and neither opening nor downloading touches
@@ -55,24 +76,11 @@
             }
 
             if (fileNm.exists()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                if (adapter.attachments.get(position).getAttachmentType().equalsIgnoreCase("pdf") || adapter.attachments.get(position).getAttachmentType().equalsIgnoreCase(".pdf")) {
-                    intent.setDataAndType(Uri.fromFile(fileNm), "application/pdf");
-                } else if (adapter.attachments.get(position).getAttachmentType().equalsIgnoreCase("ppt") || adapter.attachments.get(position).getAttachmentType().equalsIgnoreCase("pptx")) {
-                    intent.setDataAndType(Uri.fromFile(fileNm), "application/vnd.ms-powerpoint");
-                } else if (adapter.attachments.get(position).getAttachmentType().equalsIgnoreCase("doc") || adapter.attachments.get(position).getAttachmentType().equalsIgnoreCase("docx")) {
-                    intent.setDataAndType(Uri.fromFile(fileNm), "application/msword");
-                } else if (adapter.attachments.get(position).getAttachmentType().equalsIgnoreCase("xls") || adapter.attachments.get(position).getAttachmentType().equalsIgnoreCase("xlsx") || adapter.attachments.get(position).getAttachmentType().equalsIgnoreCase("xlss")) {
-                    intent.setDataAndType(Uri.fromFile(fileNm), "application/vnd.ms-excel");
-                }else if (adapter.attachments.get(position).getAttachmentType().equalsIgnoreCase("txt")) {
-                    intent.setDataAndType(Uri.fromFile(fileNm), "text/plain");
-                }
-
-                // startActivity throws when no app handles the intent, so a match is checked first
-                // and a toast is shown instead.
-                if (intent.resolveActivity(adapter.context.getPackageManager()) != null) {
+                // The MIME types are tried in order and the first one an installed app handles is
+                // used; startActivity throws when no app handles the intent, so when none matches
+                // a toast is shown instead.
+                Intent intent = viewIntentFor(fileNm, mimeTypes);
+                if (intent != null) {
                     adapter.context.startActivity(intent);
                 } else {
                     Toast.makeText(adapter.context, "No matching app found to open this kind of file.", Toast.LENGTH_LONG).show();
@@ -80,7 +88,7 @@
             } else {
                 // Saves baseUrl plus the name into the gallery directory under that same name, so
                 // a later tap finds it through the exists check above.
-                DownloadRequest downloadRequest = PRDownloader.download(adapter.baseUrl + adapter.attachments.get(position).getAttachmentName(), gallery.getAbsolutePath(), adapter.attachments.get(position).getAttachmentName())
+                DownloadRequest downloadRequest = PRDownloader.download(adapter.baseUrl + name, gallery.getAbsolutePath(), name)
                         .build();
                 downloadRequest.setOnProgressListener(new DownloadCompleteListener(AttachmentClickListener2.this));
                 // FileDownloadCallback receives this listener and the gallery folder, while
@@ -107,4 +115,32 @@
             return false;
         }
     }
+
+    /**
+     * MIME types to try, in order, for an attachment type, or null when the type is not opened in
+     * an outside viewer. Case and one leading dot are ignored.
+     */
+    static String[] mimeTypesFor(String attachmentType) {
+        String key = attachmentType.toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return DOCUMENT_TYPES.get(key);
+    }
+
+    /**
+     * A view intent for the file under the first MIME type some installed app handles, or null
+     * when none of them is handled.
+     */
+    private Intent viewIntentFor(File fileNm, String[] mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setDataAndType(Uri.fromFile(fileNm), mimeType);
+            if (intent.resolveActivity(adapter.context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
